The preference tests of the compass resource leave most of the stated rules open. The size limit is only tried with a text well beyond it, and an array is the only other refused value. Nothing shows that a second preference takes the place of the first, that two people keep separate preferences, or that a refusal leaves someone without a preference as they were. Pin all of this, including the longest allowed text, with every refusal followed by a read that proves the earlier value is intact. Every behaviour already checked must stay checked.

The preference tests exercise storing and reading, but mostly on the easy path. The first stores one object for compassuser, expects 201, and reads the same text back with 200. The second works with the person refused: a read before anything is stored gives 500, an object is accepted, two bad values get 500, and one final read shows the accepted object is still there. That is a sound base, but it leaves much of what the comment on the second test claims without proof.

The clearest gap is the limit. The comment says the validator refuses text longer than 1024 characters. The oversized value is an opening of six characters, 1020 times x, and a closing of two, which makes 1028. A validator that started refusing at 1028 would pass, and so would one that refused everything above a few hundred characters, because no long text is ever expected to succeed. The limit needs both sides: exactly 1024 accepted, and 1025 refused.

The second gap is the meaning of "not one JSON object". Only the array [1] is tried. A check that looked for nothing more than an opening brace would refuse [1] and still let an unfinished object through. I want a plain number, a quoted string and an object whose brace never closes next to the array. They are the simplest texts that break the rule in different ways: other kinds of JSON value, and no complete JSON value at all.

The third gap is what happens to the stored value. The final read comes after both refusals and looks only at the body, not the status. If one of the refused values had been stored, the read would fail without saying which one did it. Reading after each refusal ties any damage to the value that caused it. I also want a refusal for someone who has stored nothing, so that it cannot leave a row behind that a later read would serve.

Then there are two cases that are not touched at all. No test stores two accepted preferences for the same person, so nothing separates replacing from keeping the first, or from merging the two. And no test compares two people side by side. The class comment calls the store a flat table, so I expect one row per person, probably overwritten on each PUT, but at present that is only an assumption.

The helpers are part of the reason. get and putPreference both have compassuser written into them, so the second test builds its own requests and encodes its values by hand as %7B%22ok%22%3A1%7D and %5B1%5D. Four more tests in that style would repeat the same headers again. I let the person be an argument of putPreference and add getAs beside get, which keeps its signature and delegates, so the catalogue tests that call it need no change. Creating a person also gets a small helper, since each new test needs its own people.

I consider keeping a one-argument putPreference for compassuser as well. It would have a single caller, and in a test about whose preference is stored I prefer to see the person at each call. The method is private, so changing its parameters affects nothing outside this class.

Reading back gets its own assertion, assertPreference, which checks the status 200 and then the exact body. Checking the status first matters because a failing read answers 500 with some body, and a bare body comparison would then show two texts without the real cause. The comparison stays on the text and not on parsed JSON, because the existing first test already expects the text back exactly as it was sent, and I do not want to weaken that.

For the limit I build the text from its wanted length. The helper takes the opening and closing off the length and fills the rest with x. For 1024 that is 1016 times x, for 1025 it is 1017. The test of the longest value also asserts that the text really has 1024 characters, so a slip in the helper cannot quietly move the boundary it is meant to pin. The characters are plain ASCII, so characters and bytes are the same count here; how other characters count is a separate question that I leave alone.

With the present lines, the encoded [1] gives 500 and the 1028-character object gives 500, and only afterwards does a read expect the object with ok set to 1. With the new lines the same person stores the same object, and then [1], 1, the quoted text, the unclosed object and the 1025-character object each expect 500, each followed by a read that expects 200 and the original object. The form encoding of [1] is still %5B1%5D, so that request carries the same value as before. Replacing 1028 with 1025 makes the check stricter, since a rule that refuses everything above 1024 refuses both.

For replacement I choose two objects that expose a merge. The first holds the industry IND-AERO and the role XEN, the second only the industry IND-MACH. After both PUTs the expected body is the second text exactly. If the first were kept, IND-AERO would come back; if the two were merged, XEN would still be there. Storing the same keys twice could not tell a merge from a replacement, so the second object has to be the smaller one.

For two people, the order of steps matters. The first stores a preference, and the second, who has stored nothing, is read before doing anything else and must still get 500. Then the second stores a different object and both are read. Reading the first last shows that the second PUT did not overwrite it. All the people have names of their own, so the new tests depend neither on the order in which the tests run nor on the preference that compassuser stores in the first test.

Some expectations come from the comment and from what a table like this probably does, not from a check that already exists. I expect a second PUT to answer 201 like the first, and a text of exactly 1024 characters to fit the column and to pass the check made on reading. Both have to be confirmed against the running webapp. If the longest value turns out to be refused, the comment and the resource disagree, and that needs a decision; shortening the test value until it passes would hide it.

The loop over refused values gives the value as the assertion message, so a failure names the text that got through. I keep one loop instead of bringing in parameterized tests, because that module may not be on the test path and the cases share one person and one stored object on purpose. No production code is involved, and the catalogue tests and the sign-in test keep their expectations.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,13 +28,24 @@
 
 	private static final String API = "/resources/compass/api/v1";
 
+	/** The most characters a preference may have. */
+	private static final int LONGEST_PREFERENCE = 1024;
+
 	@BeforeAll
 	static void user() throws Exception {
-		mql("add person $1 password $2", "compassuser", "pw");
+		person("compassuser");
+	}
+
+	private static void person(String name) throws Exception {
+		mql("add person $1 password $2", name, "pw");
 	}
 
 	private static HttpResponse<String> get(String path) throws Exception {
-		return send(request(API + path).header("Authorization", basic("compassuser", "pw")));
+		return getAs("compassuser", path);
+	}
+
+	private static HttpResponse<String> getAs(String user, String path) throws Exception {
+		return send(request(API + path).header("Authorization", basic(user, "pw")));
 	}
 
 	private static JsonStructure json(HttpResponse<String> r) {
@@ -44,10 +56,24 @@
 		return array.getValuesAs(JsonObject.class).stream().map(o -> o.getString("id")).collect(Collectors.toSet());
 	}
 
-	private static HttpResponse<String> putPreference(String value) throws Exception {
-		return send(request(API + "/preference").header("Authorization", basic("compassuser", "pw"))
+	private static HttpResponse<String> putPreference(String user, String value) throws Exception {
+		return send(request(API + "/preference").header("Authorization", basic(user, "pw"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.PUT(form("value=" + URLEncoder.encode(value, StandardCharsets.UTF_8))));
+	}
+
+	/** The user's preference is read back as exactly the expected text. */
+	private static void assertPreference(String expected, String user) throws Exception {
+		HttpResponse<String> r = getAs(user, "/preference");
+		assertEquals(200, r.statusCode());
+		assertEquals(expected, r.body());
+	}
+
+	/** A JSON object of exactly the given number of characters. */
+	private static String preferenceOfLength(int length) {
+		String start = "{\"a\":\"";
+		String end = "\"}";
+		return start + "x".repeat(length - start.length() - end.length()) + end;
 	}
 
 	@Test
@@ -102,28 +128,51 @@
 
 	@Test
 	void preferenceIsStoredThenRead() throws Exception {
-		assertEquals(201, putPreference("{\"industry\":\"IND-MACH\",\"role\":\"CSV\"}").statusCode());
-		HttpResponse<String> r = get("/preference");
-		assertEquals(200, r.statusCode());
-		assertEquals("{\"industry\":\"IND-MACH\",\"role\":\"CSV\"}", r.body());
+		String value = "{\"industry\":\"IND-MACH\",\"role\":\"CSV\"}";
+		assertEquals(201, putPreference("compassuser", value).statusCode());
+		assertPreference(value, "compassuser");
+	}
+
+	/** The second preference takes the place of the first as a whole: the role of the first is gone, not merged in. */
+	@Test
+	void secondPreferenceReplacesTheFirst() throws Exception {
+		person("replacing");
+		assertEquals(201, putPreference("replacing", "{\"industry\":\"IND-AERO\",\"role\":\"XEN\"}").statusCode());
+		assertEquals(201, putPreference("replacing", "{\"industry\":\"IND-MACH\"}").statusCode());
+		assertPreference("{\"industry\":\"IND-MACH\"}", "replacing");
 	}
 
 	/**
 	 * UserCompassPreferenceValidator refuses text that is not one JSON object, or longer than 1024 characters; it also
-	 * checks what is read, so a user without a stored preference (empty payload) gets 500.
+	 * checks what is read, so a user without a stored preference (empty payload) gets 500. Each refusal leaves the
+	 * preference stored before it as it was.
 	 */
 	@Test
 	void refusedPreferencesAreNotStored() throws Exception {
-		mql("add person $1 password $2", "refused", "pw");
-		var put = request(API + "/preference").header("Authorization", basic("refused", "pw"))
-				.header("Content-Type", "application/x-www-form-urlencoded");
-		var read = request(API + "/preference").header("Authorization", basic("refused", "pw"));
-		assertEquals(500, send(read).statusCode());
-		assertEquals(201, send(put.PUT(form("value=%7B%22ok%22%3A1%7D"))).statusCode());
-		assertEquals(500, send(put.PUT(form("value=%5B1%5D"))).statusCode());
-		assertEquals(500, send(put.PUT(form("value=" + URLEncoder.encode("{\"a\":\"" + "x".repeat(1020) + "\"}",
-				StandardCharsets.UTF_8)))).statusCode());
-		assertEquals("{\"ok\":1}", send(read).body());
+		person("refused");
+		assertEquals(500, getAs("refused", "/preference").statusCode());
+		assertEquals(201, putPreference("refused", "{\"ok\":1}").statusCode());
+		for (String value : List.of("[1]", "1", "\"text\"", "{\"ok\":2", preferenceOfLength(LONGEST_PREFERENCE + 1))) {
+			assertEquals(500, putPreference("refused", value).statusCode(), value);
+			assertPreference("{\"ok\":1}", "refused");
+		}
+	}
+
+	@Test
+	void refusedFirstPreferenceLeavesNoneStored() throws Exception {
+		person("neverstored");
+		assertEquals(500, putPreference("neverstored", "[1]").statusCode());
+		assertEquals(500, getAs("neverstored", "/preference").statusCode());
+	}
+
+	/** The limit itself is still allowed; one character more is among the refused preferences above. */
+	@Test
+	void longestPreferenceIsStored() throws Exception {
+		person("longest");
+		String value = preferenceOfLength(LONGEST_PREFERENCE);
+		assertEquals(LONGEST_PREFERENCE, value.length());
+		assertEquals(201, putPreference("longest", value).statusCode());
+		assertPreference(value, "longest");
 	}
 
 	/**
@@ -144,4 +193,16 @@
 			System.clearProperty("MX_PAM_AUTHENTICATE_CLASS");
 		}
 	}
+
+	/** What one person stores neither shows up for another nor is changed by what the other stores. */
+	@Test
+	void eachPersonHasAPreferenceOfTheirOwn() throws Exception {
+		person("firstowner");
+		person("secondowner");
+		assertEquals(201, putPreference("firstowner", "{\"industry\":\"IND-AERO\"}").statusCode());
+		assertEquals(500, getAs("secondowner", "/preference").statusCode());
+		assertEquals(201, putPreference("secondowner", "{\"industry\":\"IND-MACH\"}").statusCode());
+		assertPreference("{\"industry\":\"IND-MACH\"}", "secondowner");
+		assertPreference("{\"industry\":\"IND-AERO\"}", "firstowner");
+	}
 }
